Copying a product group does not keep the customer's choices apart. The copy constructor and clone promise that selections made on the copy leave the source untouched, but they only duplicate the top-level modifiers. The variants of a group stay the very same objects, modifiers included. So picking, say, a milk option on a variant of a copied group also changes the cached group it came from. A copy should hold its own copies of its variants, at every level, each with its own modifiers. As a result, a copy's variants are no longer the same objects as the source's.

Today the copy constructor calls copyFrom, which copies every field by reference. It then replaces only the modifiers list with a fresh list of new ProductModifier copies. The childProducts list survives as a shared reference, and the variants inside it are the source's own Product objects. clone goes through the same constructor, so it behaves the same way.

The class stores the customer's selections in the modifiers, and a product group keeps its variants as child products. So a group's real choices often sit one level down, in a variant's modifiers. The copy constructor's own comment says selections made on the copy leave the source untouched, and that is false as soon as the product is a group.

Here is a concrete case. A group titled "Latte" has two variants, "Small" and "Large". "Small" has a modifier "Milk" with a minimum of one selection. Under the present lines, new Product(group) gives a copy whose getChildProducts().get(0) is exactly the same object as group.getChildProducts().get(0). If the screen records an oat milk selection on that variant's "Milk" modifier, the change lands in the source group's variant. Afterwards, calling requiresEditing on the source's "Small" returns false, even though nobody chose anything on the source. The favourites screen shows a copy made with new Product(product), and the product details screen parcels a clone. The favourites path is the one where the original object stays in memory and picks up the stray selection. The parcel path happens to serialize, which deep-copies anyway, but it should not rely on that.

The wanted behaviour is that the copy's variants are copies too, made the same way as the top-level product. Each copied variant then holds its own modifier copies, and variants below it are copied the same way. The natural tool is the copy constructor itself: copying each child with new Product(child) applies the same rule recursively. That gives duplicated modifiers at each level and shared menu data such as tags, allergens and nutrition information everywhere else.

I also considered making copyFrom deeper. I reject it, because copyFrom also backs toBuilder and ProductBuilder.build. Their documented contract is a shallow copy, with list fields shared with the builder. Changing it would alter what every builder user gets. Keeping the deepening inside the copy constructor leaves the builder paths exactly as they are. A full deep copy of every list is not wanted either. The other lists hold menu data that nothing edits per order, and copying them would cost allocation for no benefit.

To keep the constructor readable, I move the modifier copying into a small private static helper. Next to it goes a second helper for the child products. The modifier helper keeps its current input, other.getModifiers(). A source with a null modifiers list therefore still yields an empty list in the copy rather than null, as today. For the child products I pass the raw field, not the getter. A null childProducts list then stays null in the copy, exactly what the shared reference gave before, so nothing changes for ordinary products without variants. In both cases getChildProducts still maps null to an empty list. A null element inside a variant list stays null instead of tripping the copy constructor, since new Product(null) would throw inside copyFrom.

Recursion depth follows the menu's nesting, which is normally one level. A variant with no children of its own stops at once, because its childProducts is probably null or empty. Cycles are not possible with menu-built products, since a variant never contains its group. The copied list is a plain ArrayList of the same size and order. getSubProducts and getVariants return the same list as getChildProducts, so they all see the copies in their original order.

One difference is visible to callers. A copy's variants are no longer the same objects as the source's variants. Product does not override equals, so indexOf or contains checks that mixed a copy's variants with the source's list would now fail. The known variant code pairs variants by getId, and the basket and favourites code works from ids and titles, so this should not break them. I will still check the variant selection screens for reference comparisons before relying on it. groupSelected, displayOrder and the rest of each variant's scalar fields come across through copyFrom unchanged. A copied variant therefore reads exactly like its source until someone edits its modifiers.

The comments need mending in step with this. The file header says copies share every list except the modifiers. The copyFrom comment explains that the copy constructor replaces the modifiers afterwards. The clone comment says the modifiers are duplicated and the other lists shared. All three become false and need to mention that the variants are copied too. The remark inside the constructor about getModifiers turning null into an empty list moves onto the modifier helper, where the behaviour now lives.

Take the "Latte" case again under the new lines. new Product(group) gives a copy whose first variant is a distinct Product titled "Small". Its "Milk" modifier is a distinct ProductModifier built by the ProductModifier copy constructor. Selecting oat milk on it leaves the source's "Small" with no selected options. The source's requiresEditing still returns true, because zero selections is less than the minimum of one. For a plain product with a null childProducts list and one modifier, the copy still gets one fresh modifier and a null childProducts field, the same result as now.

A test should build a group through the builder, with setProducts holding one variant that has one modifier. It should clone the group and assert that the copied variant is not the same instance as the source variant. It should also assert that the copied variant's modifier is not the source variant's modifier. After a selection is added on the copy, the source variant's selected options should still be empty. A second case should pin down that a product without variants keeps getChildProducts empty after copying. A third should check that a null element in the variant list survives as null rather than throwing.

@@ -3,9 +3,10 @@
  * ordering screens' questions about it. Instances come from ProductBuilder, whose build copies the
  * builder's fields into a new Product; toBuilder starts a builder from an existing product. The
  * getters turn missing text into "" and missing lists into empty lists. Copies share every list
- * field by reference except the modifiers, which the copy constructor and clone duplicate so that
- * selections stay apart. Pricing is delegated to OrderPricingKt, and a parcel carries the whole
- * object in serialized form.
+ * field by reference except the modifiers and the child products, which the copy constructor and
+ * clone duplicate (variants recursively, each with its own modifiers) so that selections stay
+ * apart. Pricing is delegated to OrderPricingKt, and a parcel carries the whole object in
+ * serialized form.
  */
 package app.pepper.events.menu;
 
@@ -68,17 +69,38 @@
     }
 
     /**
-     * A copy whose modifiers are copies too, so selections made on it leave the source untouched.
+     * A copy whose modifiers are copies too, and whose variants are copies made the same way, so
+     * selections made on it or on any of its variants leave the source untouched. The copy's
+     * variants are therefore distinct objects from the source's variants.
      */
     public Product(Product other) {
-        // copyFrom first shares every field with other; then only the modifiers list is replaced,
-        // and all other lists, child products included, stay shared with the source.
+        // copyFrom first shares every field with other; then the modifiers and the child products
+        // are replaced, while all other lists stay shared with the source.
         copyFrom(other);
+        modifiers = copyModifiers(other.getModifiers());
+        childProducts = copyChildProducts(other.childProducts);
+    }
+
+    /**
+     * Copies each modifier. The caller passes getModifiers, which turns a null list into an empty
+     * one, so a source without modifiers gives a copy with an empty list rather than null.
+     */
+    private static List<ProductModifier> copyModifiers(List<ProductModifier> source) {
         List<ProductModifier> copies = new ArrayList<>();
-        // getModifiers turns a null list into an empty one, so a source without modifiers gives a
-        // copy with an empty list rather than null.
-        for (ProductModifier modifier : other.getModifiers()) copies.add(new ProductModifier(modifier));
-        modifiers = copies;
+        for (ProductModifier modifier : source) copies.add(new ProductModifier(modifier));
+        return copies;
+    }
+
+    /**
+     * Copies each variant through the copy constructor, so a variant's modifiers, and those of any
+     * variants below it, are duplicated as well. A null list stays null and a null element stays
+     * null, keeping the order of the source list.
+     */
+    private static List<Product> copyChildProducts(List<Product> source) {
+        if (source == null) return null;
+        List<Product> copies = new ArrayList<>(source.size());
+        for (Product child : source) copies.add(child == null ? null : new Product(child));
+        return copies;
     }
 
     public static ProductBuilder builder() {
@@ -97,7 +119,8 @@
 
     /**
      * Copies references only: lists and nested objects end up shared, which is why the copy
-     * constructor replaces the modifiers afterwards.
+     * constructor replaces the modifiers and the child products afterwards. toBuilder and build
+     * rely on this staying shallow.
      */
     private void copyFrom(Product other) {
         productId = other.productId;
@@ -130,8 +153,8 @@
 
     @Override
     public Product clone() {
-        // Goes through the copy constructor rather than Object.clone, so the modifiers are
-        // duplicated and the other lists are shared.
+        // Goes through the copy constructor rather than Object.clone, so the modifiers and the
+        // variants (with their own modifiers) are duplicated and the other lists are shared.
         return new Product(this);
     }
 
